When the native library yields nothing, a caller of the CIM manager cannot find out why. The protected mode query answers -1 whether the operation was refused on this machine or was started and broke, and a station ID request gives no hint whether the native part contributed at all. After each of these two calls, callers should be able to ask how its native part ended, as a comparable value and as a short text for support staff, and after a station ID request also which of the library's own tests failed. Existing return values, exceptions and debug output must stay as they are.

The manager performs two native operations, the protected mode and zone query and the station ID read, and in both the interesting part of the story is lost before the caller sees a result. I want to keep that story and make it available afterwards, without touching what the two methods already return.

The protected mode query shows the problem most plainly. The local status starts at -1, the native call sits inside a block guarded by mayRunNativeOperation, and a Throwable from the call sets the status to -1 again. So an operation that was never permitted and one that was permitted and blew up both come out as -1. If the library itself ever answers -1, which I cannot rule out from here, that is a third meaning for the same number.

The station ID side is vaguer still. The native work only happens when cimLibLoaded is true, and inside it a refused operation becomes an exception saying that JNI operations cannot be started on this machine. Since a library that is not loaded just skips the branch, the rest of the method probably carries on and still produces bytes. The applet encodes those bytes and passes them on, so it has no way to notice that the native contribution is missing.

There are really four endings worth separating: the library answered, it was never loaded, the operation was refused by the check that precedes it, or it was started and did not succeed. A fifth value is needed for an object that has not been asked yet. These call for different advice to a user, which is why one boolean for success would not be enough.

I considered giving the existing methods richer return values, for instance other negative numbers from the protected mode query. That would break the promise to present callers: the applet returns that Integer straight on, and whatever sits behind it may well compare against -1. Throwing distinct exceptions has the same flaw, because code that gets a value today would suddenly get an exception.

So the outcome is remembered on the object and read through separate methods. The manager is already held by the applet as a field between calls, so asking it a follow-up question fits how it is used. I leave ICIMManager alone, since adding methods there would force every other implementer, if there is one, to follow; the applet's field is typed as CIMManager, so the new methods are reachable from it.

Plain int constants suit the class better than an enum. The neighbouring code uses static final constants and new Integer, which suggests an old language level, and I do not want to raise it for this. For the same reason the copied array is cast explicitly after clone.

The main design point is when to record what. Setting a value only at the end would leave the previous call's outcome standing if something unexpected escapes in between, and a stale success would be worse than no answer. I therefore write a pessimistic value at the start of each call: failed when the library is loaded, not loaded otherwise. Only a result replaces it with success, and only a refusal replaces it with blocked. An Error that leaves the station ID method, such as a link error, then still leaves a truthful value behind.

The two operations are not quite symmetrical. The station ID method tests cimLibLoaded before doing anything native, so an unloaded library always reads as not loaded there. The protected mode query has no such test next to its guard; it asks mayRunNativeOperation directly. With an unloaded library it can therefore report either blocked, if the check refuses, or not loaded, if the call is tried and fails. I keep that order, because adding a loaded check would change when the native attempt is made, and I state the precedence in the comment.

For the station ID, success is recorded only after the hash and the test status have been built, and only when the plain ID is not null. If building the hash throws, the outcome stays failed. This outcome speaks about the native part alone: the encryption that follows can still fail, and an empty result is probably how the caller learns about that, so the comment says the outcome does not cover it.

The per-test results already exist as statusLibTest, but they are a local array. I keep a reference to it and hand out a copy, so a caller cannot alter what the next reader sees. It is reset to the empty array at the start of each station ID request, so results from an earlier request never mix with a later refusal. No plain ID and no hash is kept, only ones and zeros.

Take the protected mode query with a loaded library. If mayRunNativeOperation returns false, the method returns -1 today and will return -1 afterwards, but the outcome reads 3 with the text "operation blocked on this station". If the check returns true and the native call throws, the result is again -1 in both versions, while the outcome reads 4. If the native call returns 5, the result is 5 and the outcome is 1.

For the station ID, suppose the library answers "2.1;ABC;-1;77". Today the test status array is built and then held only in a local variable; afterwards the outcome reads 1 and the test results should be 1, 1, 0, 1, the zero marking the part that came back as -1. If the same object is asked again and the operation is refused, the outcome turns to 3 and the results become an empty array, while the exception text raised inside is the same as before.

A test with a stubbed wrapper should pin down each ending for both operations, including a new object reporting 0 for each. It should also check that a success followed by a refusal does not leave the success standing, that an Error from the station read leaves 4, and that changing the returned array has no effect on the next read. Comparing the protected mode return values before and after guards the promise that nothing changes for present callers. The fields simply hold the latest call, so anyone sharing one manager between threads would have to coordinate, and I see no reason to add locking for that here.

@@ -28,6 +28,23 @@
 	protected final static String CONF_EXP_PERIOD = "jniTest.expiry.days";
 	protected static final boolean DEBUG_ON = true;
 	
+	/** The native operation has not been requested from this object yet. */
+	public static final int NATIVE_NOT_REQUESTED = 0;
+	/** The native library was called and gave an answer. */
+	public static final int NATIVE_OK = 1;
+	/** No answer, because the native library has not been loaded. */
+	public static final int NATIVE_LIB_NOT_LOADED = 2;
+	/** The check made before the operation did not allow to start it. */
+	public static final int NATIVE_BLOCKED = 3;
+	/** The library is loaded, but the operation ended without an answer. */
+	public static final int NATIVE_FAILED = 4;
+	
+	// outcome of the latest native operations, one of NATIVE_* values
+	private int stationIDOutcome = NATIVE_NOT_REQUESTED;
+	private int protectedModeOutcome = NATIVE_NOT_REQUESTED;
+	// results of the library tests from the latest stationID request
+	private int[] stationIDLibTests = new int[0];
+	
 	protected CIMNativeLibraryWrapper cimLibWrp = null;
 
 	// internal attributes		
@@ -92,6 +109,7 @@
 	public Integer getProtectedModeAndZoneStatus () 
 	{		
 		int status = -1;
+		this.protectedModeOutcome = initialNativeOutcome ();
 		
 		// assure that dll may be loaded.
 		if (this.cimLibWrp.mayRunNativeOperation (this.statusFileName,
@@ -100,6 +118,7 @@
 			try 
 			{
 				status = this.cimLibWrp.getPMAndZoneStatus ();	// get status		
+				this.protectedModeOutcome = NATIVE_OK;
 			} 
 			catch (Throwable e) 
 			{
@@ -111,11 +130,84 @@
 					this.statusFileName,"protectedModeTst");
 			DEBUG_MSG("Result of file removal operation: "+bRemoveResult);
 		}
+		else 
+		{
+			this.protectedModeOutcome = NATIVE_BLOCKED;
+		}
 		
 		DEBUG_MSG ("Protected Mode and Zone Status for URL " +
 				cimLibWrp.getSiteURL ()+" is "+status+".");
 		
 		return new Integer(status);
+	}
+	
+	/**
+	 * Returns the outcome of the native operation made by the latest call
+	 * of getProtectedModeAndZoneStatus. If the operation was not allowed 
+	 * to start, NATIVE_BLOCKED is returned even when the library has not
+	 * been loaded.
+	 * @return int one of the NATIVE_* values.
+	 */
+	public int getProtectedModeOutcome () 
+	{
+		return this.protectedModeOutcome;
+	}
+	
+	/**
+	 * Returns the outcome of the native operation made by the latest call
+	 * of getStationID. It describes the work with the native library only, 
+	 * not the encryption of the result that follows it.
+	 * @return int one of the NATIVE_* values.
+	 */
+	public int getStationIDOutcome () 
+	{
+		return this.stationIDOutcome;
+	}
+	
+	/**
+	 * Returns results of the native library tests from the latest call
+	 * of getStationID, in the order used by the library.
+	 * @return int[] copy of the results, 1 for a successful test and 0 for 
+	 * an unsuccessful one. Empty, if the library gave no answer.
+	 */
+	public int[] getStationIDLibTests () 
+	{
+		return (int[]) this.stationIDLibTests.clone ();
+	}
+	
+	/**
+	 * Returns short text describing the outcome of a native operation.
+	 * @param outcome one of the NATIVE_* values.
+	 * @return String the description, never null.
+	 */
+	public static String getNativeOutcomeText (int outcome) 
+	{
+		switch (outcome) 
+		{
+			case NATIVE_NOT_REQUESTED:
+				return "operation not requested yet";
+			case NATIVE_OK:
+				return "operation successful";
+			case NATIVE_LIB_NOT_LOADED:
+				return "native library not loaded";
+			case NATIVE_BLOCKED:
+				return "operation blocked on this station";
+			case NATIVE_FAILED:
+				return "operation failed";
+			default:
+				return "unknown outcome " + outcome;
+		}
+	}
+	
+	/**
+	 * Returns the outcome valid for a native operation until it gives
+	 * an answer or is blocked.
+	 * @return int NATIVE_FAILED if the library has been loaded, 
+	 * NATIVE_LIB_NOT_LOADED otherwise.
+	 */
+	private int initialNativeOutcome () 
+	{
+		return (this.cimLibLoaded ? NATIVE_FAILED : NATIVE_LIB_NOT_LOADED);
 	}
 	
 	/**
@@ -151,6 +243,10 @@
 		// is represented by one status.
 		int[] statusLibTest = new int[0];
 		
+		// forget what the previous request left behind
+		this.stationIDOutcome = initialNativeOutcome ();
+		this.stationIDLibTests = statusLibTest;
+		
 		if (this.cimLibLoaded == true) 
 		{
 			try 
@@ -161,6 +257,11 @@
 				stIDHash = stIdU.createStationIdHash (stationIDPlain);
 				// create status of the library tests
 				statusLibTest = prepareLibTestStatus (stationIDPlain);
+				this.stationIDLibTests = statusLibTest;
+				if (stationIDPlain != null) 
+				{
+					this.stationIDOutcome = NATIVE_OK;
+				}
 				
 				if (CIMManager.YES.equals(debugMSG)) {
 					//persist stationID plain on debug level
@@ -286,6 +387,7 @@
 		}
 		else 
 		{
+			this.stationIDOutcome = NATIVE_BLOCKED;
 			throw new Exception ("JNI operations cannot be started "
 					+"on this machine.");			
 		}
